The sediment record parser exposes its length-angle-pressure samples only as one full list of points. Anything that wants a quick overview of a test, such as how many points were taken, how far the probe reached, or where the highest pressure occurred and how high it was, has to build the whole point list and scan it by hand. I would like the parsed record to offer a compact JSON summary of its samples as well. Existing outputs must stay as they are, because the upload format depends on them, and records with no points must still be handled.

Today the constructor reads `PointNum` samples into three parallel arrays on `CzChannel`: `length` as ints, `angle` and `pressure` as floats widened to double. A negative count becomes zero, so the arrays always exist after construction but may be empty. The only builder through which these samples leave the object is `getChannelJson`, which emits every point under `pointsData`, each angle and pressure rounded with `FloatUtil.toTwoPointFloat`.

`CzChannel` is a package-private static class. Code in other packages, such as the upload service and the file-saving utility, which both construct `CzData`, probably cannot reach its arrays directly and has to go through `getChannelJson` for anything about the samples. The file-saving path already pulls a handful of headline values from the record (project, pile number, depth, diameter and so on), but nothing about the measurement itself is available in a compact form. That is the gap I want to close.

I will add the work where the data lives. `CzChannel` gets three small methods: `pointCount`, `maxLength` and `peakPressureIndex`. On top of them, `CzData` gets a fourth builder, `getSummaryJson`, which returns `pointCount`, `maxLength`, `peakPressure`, `peakPressureLength` and `peakPressureAngle`. Returning the index of the peak rather than just the value lets the builder report the length and angle of the same sample from the parallel arrays. Since the sample types cannot be seen outside the package, a JSON builder in the style of the existing three is the natural public surface.

I considered computing these values in the constructor and storing them as new public fields next to `depth` and the others. That would also work, but it adds state that must be kept consistent with the arrays and it runs on every parse, even when nobody asks for a summary. The arrays are small, since the count is already capped at a twelfth of the buffer size, so computing on demand costs nothing noticeable and keeps the parse unchanged.

For `maxLength` I take the maximum rather than the last point's length, because nothing in the parser promises that the samples are ordered by length. The running maximum starts at 0, so an empty channel gives 0, and so does a channel whose lengths are all negative. I will document that rather than introduce a sentinel, since a length of 0 is a sensible "nowhere reached" value for a field that is always an int.

The peak-pressure search needs more care. The pressures are raw floats from the file and may be NaN. A plain comparison of the form "greater than the current best" is always false against NaN, so if the first sample were NaN and were taken as the starting best, no later sample could replace it. I therefore skip NaN samples and start the index at -1, accepting the first usable value. Ties keep the earliest point, because the comparison is strict. When no usable pressure exists, whether because there are no points or all pressures are NaN, the index is -1 and the builder writes `JSONObject.NULL` for the three peak keys. Plain `put` with a Java null would remove the key instead, so the keys would silently vanish.

Besides the builder and the new methods, two other places need to change. The file's opening comment says there are three builders that turn the fields into JSON. With a fourth that summarises the samples, that becomes false and must be reworded. `getChannelJson` bounds its loop by `czChannel.angle.length`. I will switch it to `pointCount()` so that both builders use one definition of the count. The bound is the same value, so `pointsData` is unchanged. `getBaseJson`, `getAnalysisDataJson`, the parse order and every key already sent stay exactly as they are. The summary is not sent anywhere unless a caller chooses to use it, so the upload format is not touched.

Take a record with lengths 100, 250, 240, pressures 1.5, 3.25, 3.25 and angles 0.1, 2.0, 2.5. Today the only output is the three-element `pointsData` array. With the new builder, the summary has `pointCount` 3 and `maxLength` 250. The peak is at index 1, because index 2 ties and the strict comparison keeps the first, so `peakPressure` is 3.25, `peakPressureLength` is 250 and `peakPressureAngle` is 2.0. A record whose count field is negative parses to empty arrays exactly as before. Its summary is `pointCount` 0, `maxLength` 0 and the three peak keys as JSON null.

Tests should pin down several cases: the tie rule, where the first of equal pressures wins; a leading NaN pressure that must not hide a later real peak; an all-NaN channel producing nulls; an empty channel producing 0, 0 and nulls; and non-monotonic lengths, where the maximum is reported rather than the last value. They should also confirm that `getChannelJson` output is byte-for-byte what it was for the same input, since only its loop bound expression changes.

Finally, the angle and pressure in the summary go through the same `FloatUtil.toTwoPointFloat` rounding that `getChannelJson` uses. A consumer comparing the summary against `pointsData` will therefore see identical numbers for the peak point.

@@ -2,7 +2,8 @@
  * Parses a binary .sdt record in the same sequential way as CkData, but with one channel. It reads
  * a header, test parameters, device and GPS fields, then length-angle-pressure samples, a
  * thickness value, one image string and a trailing raw byte block. Three builders turn the parsed
- * fields into JSON for upload and rely on the constructor having completed.
+ * fields into JSON for upload, and a fourth summarises the samples without listing them. All of
+ * them rely on the constructor having completed.
  */
 package cn.com.quavilia.rsmultipleserverupload.domain;
 
@@ -25,6 +26,38 @@
         public int[] length = null;
         public double[] angle = null;
         public double[] pressure = null;
+
+        public int pointCount() {
+            return angle.length;
+        }
+
+        /**
+         * Largest length over all points, or 0 when there are none or none is positive. The
+         * maximum is taken rather than the last value because the samples need not be ordered.
+         */
+        public int maxLength() {
+            int max = 0;
+            for (int i = 0; i < length.length; i++) {
+                if (length[i] > max)
+                    max = length[i];
+            }
+            return max;
+        }
+
+        /**
+         * Index of the highest pressure, or -1 when there are no points or every pressure is NaN.
+         * NaN samples are skipped, and on a tie the first point wins.
+         */
+        public int peakPressureIndex() {
+            int best = -1;
+            for (int i = 0; i < pressure.length; i++) {
+                if (Double.isNaN(pressure[i]))
+                    continue;
+                if (best < 0 || pressure[i] > pressure[best])
+                    best = i;
+            }
+            return best;
+        }
     }
 
     static class CzAnalysisData {
@@ -147,7 +180,7 @@
     public JSONObject getChannelJson() throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray ckValues = new JSONArray();
-        for (int PointIndex = 0; PointIndex < czChannel.angle.length; PointIndex++) {
+        for (int PointIndex = 0; PointIndex < czChannel.pointCount(); PointIndex++) {
             JSONObject ckValue = new JSONObject();
             ckValue.put("length", czChannel.length[PointIndex]);
             ckValue.put("angle", FloatUtil.toTwoPointFloat(czChannel.angle[PointIndex]));
@@ -164,4 +197,26 @@
         json.put("thickness", czAnalysisData.thickness);
         return json;
     }
+
+    /**
+     * Summarises the samples: the point count, the largest length, and the peak pressure with the
+     * length and angle at which it occurs. The peak keys are JSON null when no point has a usable
+     * pressure.
+     */
+    public JSONObject getSummaryJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pointCount", czChannel.pointCount());
+        json.put("maxLength", czChannel.maxLength());
+        int peak = czChannel.peakPressureIndex();
+        if (peak < 0) {
+            json.put("peakPressure", JSONObject.NULL);
+            json.put("peakPressureLength", JSONObject.NULL);
+            json.put("peakPressureAngle", JSONObject.NULL);
+        } else {
+            json.put("peakPressure", FloatUtil.toTwoPointFloat(czChannel.pressure[peak]));
+            json.put("peakPressureLength", czChannel.length[peak]);
+            json.put("peakPressureAngle", FloatUtil.toTwoPointFloat(czChannel.angle[peak]));
+        }
+        return json;
+    }
 }
